The follow button always shows the wording from its layout. The file keeps followText and followedText fields, but nothing ever reads or writes them. A screen that needs different wording, such as "+ 关注" or "互相关注", has no way to relabel the button. Its only option is to reach into the child TextViews.

Callers should be able to give the follow and followed labels, either when creating the view in code or later. A null or empty label should keep the current wording. Views that never set labels must look exactly as they do today.

Today the view inflates news_program_new_focus and binds mFocus, mHasFocus and mAttentioning. setState then only switches their visibility and text colour. The wording itself comes entirely from the layout. The class declares followText and followedText with the values "关注" and "已关注", but no method reads or writes them, so they promise a customisation the class does not offer. The only way for an adapter to change the text today is to break encapsulation and touch mFocus directly.

I want two public setters, one for the unfollowed label and one for the followed label. I also want a constructor that takes both labels next to the existing state-taking one, for screens that build the button in code. Each setter records the value in its field and writes it into the matching TextView. The follow label goes to mFocus and the followed label to mHasFocus.

I deliberately do not push followText and followedText into the TextViews during initView. The layout may word things differently from the field defaults, or may style them, and every existing caller relies on what the layout shows. The adapter path, for example, calls setFrom(2), setType(2) and setState, and never touches labels. So the labels are written only when someone asks for them. Without a setter call, the button renders exactly as before. The field defaults simply stay as the remembered values until overwritten. I will say this in a comment on the fields so nobody assumes the defaults are what is on screen.

The setters also do not depend on type. setState only reacts when type is TYPE_CHANGEABLE, but the wording should be valid for every type. The setters change text only, never visibility or colour, so they cannot fight with setState. A later setState(STATE_FOCUSED) still hides mFocus and recolours mHasFocus, and mHasFocus now carries the custom label.

Edge cases matter here. A null or empty label is treated as "keep what is there": the setter returns without touching the field or the view. That way a caller passing an optional string from server data cannot blank the button. The three-argument constructor never calls initView, so in a view created that way mFocus and mHasFocus stay unbound. The setters therefore check for a null view and only store the value in that case. The new constructor calls initView first and then the two setters, so its views are bound before the text is applied. It passes the given state into initView, just as the existing state-taking constructor does.

Take an example. Today a caller that wants "+ 关注" has no method to call. With the change, setFollowText("+ 关注") sets followText to "+ 关注" and mFocus shows "+ 关注". A following setFollowText(null) or setFollowText("") leaves followText and the displayed text unchanged. A view created with new NewFocusView(context, State.STATE_FOCUSED, null, "互相关注") keeps the layout's follow wording, and mHasFocus reads "互相关注". Its state field is STATE_FOCUSED, as it would be through the existing constructor.

The header comment describes what the constructors and setState do, so it should gain a sentence about the labels. That sentence should say the labels are applied only when set and that type does not gate them. Nothing else changes: setState, getCurrentState, the constants and the existing constructors keep their current behaviour, and the binding class keeps working because the bound fields are untouched.

A test should pin down a few things. A freshly inflated view's mFocus and mHasFocus text must equal the layout's text. setFollowText and setFollowedText must update the TextViews for both TYPE_PLAIN and TYPE_CHANGEABLE. Null and empty inputs must leave the text alone. The three-argument constructor must not throw when the setters are called. The labelled constructor must show both labels and report the passed state from getCurrentState.

@@ -3,7 +3,8 @@
  * followed TextView and a progress spinner. The constructors that call initView inflate the
  * layout, bind those three children and reset type to TYPE_PLAIN. setState shows and colors the
  * children for a given state, but only when type is TYPE_CHANGEABLE. getCurrentState reports the
- * state field, which setState does not write.
+ * state field, which setState does not write. The follow and followed labels keep the layout's
+ * wording unless a caller sets them; they are applied whatever the type is.
  */
 package com.ralvadex.news.widget.view;
 
@@ -62,6 +63,8 @@
     ProgressBar mAttentioning;
     private int from;
     private int type;
+    // Remembered labels. They are written into mFocus / mHasFocus only through setFollowText and
+    // setFollowedText, so until then the TextViews show the layout's own wording.
     private String followText="关注";
     private String followedText ="已关注";
     /**
@@ -90,6 +93,17 @@
         initView(context,state);
     }
 
+    /**
+     * @param followText 未关注文案，为空时沿用布局文案
+     * @param followedText 已关注文案，为空时沿用布局文案
+     */
+    public NewFocusView(@NonNull Context context,State state,String followText,String followedText) {
+        super(context);
+        initView(context,state);
+        setFollowText(followText);
+        setFollowedText(followedText);
+    }
+
 
     /**
      * 设置来源
@@ -105,6 +119,34 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * 设置未关注时的文案
+     * @param followText 文案，为空时保持当前文案
+     */
+    public void setFollowText(String followText) {
+        if(followText==null||followText.length()==0) {
+            return;
+        }
+        this.followText=followText;
+        if(mFocus!=null) {
+            mFocus.setText(followText);
+        }
+    }
+
+    /**
+     * 设置已关注时的文案
+     * @param followedText 文案，为空时保持当前文案
+     */
+    public void setFollowedText(String followedText) {
+        if(followedText==null||followedText.length()==0) {
+            return;
+        }
+        this.followedText=followedText;
+        if(mHasFocus!=null) {
+            mHasFocus.setText(followedText);
+        }
     }
 
     private void initView(Context context,State state) {
